The correlation table's titles and its rows can fall out of step. A record that arrives with fewer values than there are titles becomes a row that is too short, so reading one of its last columns fails. All instances also hand out the same title list, so a table that adds or removes a column in it changes the titles of every other correlation table until restart. Every row should have a cell for each title, empty where no value arrived, and each caller should get titles of its own. Full records, longer records, title texts and column order must stay as they are.

The correlation table rests on a positional agreement: the title at position n describes the value at position n of each row. In the present code that agreement exists only as a sequence of eight add calls on TABLE_TITLE, plus a comment saying the order must stay in step with the columns CorrelationSearchModel produces. Nothing that builds rows ever looks at the titles, and nothing stops the titles from changing after they have been built. I want the layout stated once, with both the titles and the row width measured against it.

The first gap is in initDataVector. Its inner loop runs to record.length, so the width of a row is whatever the remote side happened to send. Take a record of six elements, "NE-1", "NE-2", "101", "202", "board" and "port". The present loop gives a Vector of size 6 under eight titles. Asking that row for position 6, the entity index column, throws ArrayIndexOutOfBoundsException. Some Swing models even out short rows when they receive them, but whether the one used here does so still has to be checked, and I do not want the rows to depend on it.

The second gap is in getTitleVetor. It returns TABLE_TITLE itself, a static, mutable Vector. CorrelationPolicyMan creates a new CorrelationSearchCase and passes it to setSearchCase, so the program treats the search case as something a screen owns, yet every such instance returns the same list. If one holder adds a ninth title called "remark", the next call from any instance returns nine titles, and the extra one lasts as long as the class stays loaded. A Swing DefaultTableModel keeps the identifier Vector it is given and changes it in addColumn, so this needs no strange caller, only an ordinary table operation.

I start with an array of the eight resource keys in display order, COLUMN_KEYS. The static block then loops over it and fills TABLE_TITLE through the same FrameCommon.getProperty("fault", ...) lookup as now. The keys and their order are unchanged, so the titles come out with the same texts in the same positions. Measuring rows against TABLE_TITLE.size() would also work once the list is no longer handed out, but a fixed key array reads as a declaration of the layout and gives a width that does not depend on a mutable collection.

For the titles I return new Vector(TABLE_TITLE) on each call. Wrapping the list as unmodifiable is not an option, because the method is declared to return Vector and the standard wrappers do not give one. Resolving the properties again on every call would also give separate lists, but it would move the lookup from class loading to call time, and that could change which text appears if the properties change in between. Copying eight references costs next to nothing, and the titles are still looked up once.

For the rows I move the conversion of one record into a small private method, toRow, and let initDataVector add its result. It copies every element in order and then adds null until the row is as wide as COLUMN_KEYS. With the six-element record above, the row now has size 8, positions 0 to 5 hold the same values as before, and positions 6 and 7 hold null. I prefer null to an empty string because it says plainly that no value arrived, while an empty string could pass for a real index if something later reads the cell. It is also what Swing itself uses for missing cells.

I considered cutting long records down to the title count as well, and decided against it. A record of nine elements gives a row of size 9 today, and the ninth value may well be something that other code reads from the row without displaying it, such as a key. Dropping it would be a silent loss. Under the new lines that record still gives a row of size 9 with the same values in the same order, so the title count is a lower bound only.

The other behaviour of initDataVector stays put. The target is still cleared first, and a null source still leaves it empty. An empty record, which now gives an empty row, becomes a row of eight nulls. A null entry inside the list still fails when its length is read, as it does at present; hiding that would be a different decision. A null element inside a full record is copied through as before, so an empty cell can already occur and the padding introduces no new kind of value.

Two things a caller could notice remain. Two calls to getTitleVetor no longer return the same object, though the lists are equal, so code that deliberately extended the shared titles would stop affecting others. That is the outcome I want, but it is worth a check that no screen relies on it. Also, code that took a row's size as the number of values received would now see at least eight; I think that is improbable. The comments on the class, the titles and initDataVector have to describe the new guarantees.

A test should pin both directions. For rows, it should pass records of six, eight and nine elements and expect sizes 8, 8 and 9, with the original values at their original positions and null only in the last two cells of the first row. It should also confirm that stale rows disappear when the source is null. For titles, it should take the list from one instance, add an entry to it, and expect a second instance to return eight titles in the original order.

@@ -2,7 +2,7 @@
  * Supplies the correlation table's column titles, and fetches its rows and row count through the
  * remote FaultPolicyConfig methods getCorrelationPolicy and getRecordCount. Both calls are
  * filtered by the condition SQL held in SearchCase. initDataVector turns the returned Object[]
- * records into Vector rows.
+ * records into Vector rows that have at least one cell for every title.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.correlation;
 
@@ -16,28 +16,39 @@
 
 public class CorrelationSearchCase extends SearchCase {
 	/**
-	 * Titles in display order, built once when the class loads and shared by every instance. The
-	 * order must stay in step with the columns CorrelationSearchModel produces.
+	 * Resource keys of the columns in display order, one entry per column. The titles are read
+	 * from this list, and its length is the least number of cells a row has. The order must stay
+	 * in step with the columns CorrelationSearchModel produces.
+	 */
+	private final static String[] COLUMN_KEYS = {
+		"netelement", "correlatednet_element",
+		"alarm_code", "correlate_alarm_code",
+		"entity", "correlated_entity",
+		"entity_index", "correlated_entity_index"
+	};
+
+	/**
+	 * Titles for COLUMN_KEYS, built once when the class loads. Every instance shares this list,
+	 * so it is never handed out itself; getTitleVetor returns copies.
 	 */
 	private final static Vector TABLE_TITLE = new Vector();
 	
 	static {
-		TABLE_TITLE.add(FrameCommon.getProperty("fault", "netelement"));
-		TABLE_TITLE.add(FrameCommon.getProperty("fault", "correlatednet_element"));
-		TABLE_TITLE.add(FrameCommon.getProperty("fault", "alarm_code"));
-		TABLE_TITLE.add(FrameCommon.getProperty("fault", "correlate_alarm_code"));
-		TABLE_TITLE.add(FrameCommon.getProperty("fault", "entity"));
-		TABLE_TITLE.add(FrameCommon.getProperty("fault", "correlated_entity"));
-		TABLE_TITLE.add(FrameCommon.getProperty("fault", "entity_index"));
-		TABLE_TITLE.add(FrameCommon.getProperty("fault", "correlated_entity_index"));
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			TABLE_TITLE.add(FrameCommon.getProperty("fault", COLUMN_KEYS[i]));
+		}
 	  }
 
 	  public CorrelationSearchCase() {
 		super();
 	  }
 
+	  /**
+	   * Returns a new copy of the titles on each call, so a table that adds or removes columns in
+	   * it changes only its own titles.
+	   */
 	  public Vector getTitleVetor() {
-		return TABLE_TITLE;
+		return new Vector(TABLE_TITLE);
 	  }
 
 	  /**
@@ -73,7 +84,8 @@
 
 	  /**
 	   * Clears the target first, so a null source leaves an empty table instead of stale rows.
-	   * Each Object[] record becomes one Vector row with its elements in the same order.
+	   * Each Object[] record becomes one Vector row with its elements in the same order, filled up
+	   * with empty cells if the record has fewer elements than the table has titles.
 	   */
 	  public void initDataVector(List source, Vector dataVector) {
 		dataVector.removeAllElements();
@@ -81,12 +93,23 @@
 		  return;
 		}
 		for (int i = 0; i < source.size(); i++) {
-		  Object[] record = (Object[]) source.get(i);
-		  Vector subvector = new Vector();
-		  for (int j = 0; j < record.length; j++) {
-			subvector.add(record[j]);
-		  }
-		  dataVector.add(subvector);
+		  dataVector.add(toRow((Object[]) source.get(i)));
 		}
 	  }
+
+	  /**
+	   * Builds the row for one record. Elements beyond the last title are kept, because code that
+	   * reads the row may need them even though no column shows them.
+	   */
+	  private static Vector toRow(Object[] record) {
+		Vector row = new Vector(Math.max(record.length, COLUMN_KEYS.length));
+		for (int i = 0; i < record.length; i++) {
+		  row.add(record[i]);
+		}
+		// No value arrived for the remaining columns, so their cells are null.
+		while (row.size() < COLUMN_KEYS.length) {
+		  row.add(null);
+		}
+		return row;
+	  }
 }
